The same loop that turns a JSON array of teacher objects into a list of Teacher appears four times: once in parseTeacherList and once for each of the three home-screen lists in parseHomeData. The copies already differ in spacing and variable names, and any future change to how teacher entries are mapped would have to be repeated in every copy. Every teacher array should go through one shared mapping. Callers must see exactly the same results as today, including the lists that are left half-filled when an entry is not an object.

Four blocks do the same job. parseTeacherList makes a fresh ArrayList for each non-empty inner array and fills it with a loop over getJSONObject and parseTeacher. parseHomeData does the same for all_teachers, tutored_teachers and attentioned_teachers, each into its own field. The bodies match: fetch entry i with getJSONObject, check it against null, pass it to parseTeacher, add the result. Only the source array, the target list, the variable names and the loop's spacing differ. That is plain copy-and-paste, and it is where the next divergence will appear, for example if someone skips bad entries in one list and forgets the others.

I want a private helper that takes the source JSONArray and the target List<Teacher>, appends one mapped Teacher per entry, and declares JSONException. All four loops then become one call each.

The main question is whether the helper should return a new list or fill a list passed in. Returning a new list looks neater, but it changes behaviour. Today each field is assigned its new empty list before the loop starts. When getJSONObject throws on a non-object entry, the field already holds the teachers mapped before that entry, and the comments say so: the current list keeps the entries added so far, and parseTeacherList returns the list built up to that entry. If the helper built a local list and threw before returning, the assignment would never run. allTeachers would keep the list from an earlier call, or stay null, and parseTeacherList would return whatever teachers held from an earlier inner array. So I keep each `x = new ArrayList<Teacher>()` line at the call site, hand the list to the helper, and let the exception travel out through the same catch blocks as before.

I also keep the `jo != null` check in the helper. getJSONObject throws rather than returning null, so the check probably never fires, but it is in all four copies today and this refactor is not the place to remove it.

The surrounding structure stays as it is. The has() check, the optJSONArray call and the null test on the inner array remain in parseHomeData for each key, because they decide whether a list field is replaced at all. That rule belongs to the caller, not to the mapping. Likewise parseTeacherList still tests `array1 != null && array1.length() > 0` and still creates a fresh list per qualifying array, so only the last non-empty inner array's teachers are returned, as its comment describes. I am not changing that quirk, only what runs inside the loop.

Take the parseTeacherList input `[{"status":0}, [{"user_id":1}, {"user_id":2}], [{"user_id":3}]]`. Today the first inner array builds a list with teachers 1 and 2, the second replaces it with a list holding teacher 3, and the method returns that one-element list. With the helper, the same sequence of new-list-then-fill happens, and the result is the same list with teacher 3. If the second inner array is instead `[{"user_id":3}, 7, {"user_id":4}]`, then today teacher 3 is added, getJSONObject(1) throws, the catch prints the trace, and the method returns the list holding teacher 3. With the helper, the exception is thrown inside it after teacher 3 has been appended to the caller's list, so the return value is again the list with teacher 3.

For parseHomeData, consider element 1 `{"all_teachers":[{"user_id":5}, "x"], "tutored_teachers":[{"user_id":6}]}`. Today allTeachers becomes a list with teacher 5, the loop throws on "x", and tutoredTeachers, the counters, the banners and the reminder are left unread, keeping their earlier values. With the helper, allTeachers is assigned first and then filled, so the exception comes at the same point and leaves the same state. I am moving the explanatory comment on that abort from the deleted loop to the call, so it still sits next to the code it describes.

The three home lists and the list parser now differ only in which array is passed and which list is filled. The helper's doc comment spells out the partial-fill contract, so a later reader does not "simplify" it into a return-a-new-list function and break the aborted-parse behaviour without noticing.

Nothing visible to callers changes. The fragment reads getAllTeachers, getTutoredTeachers and getAttentionedTeachers, the update runnable reads getAllTeachers and getAttentionedTeachers after parseHomeData, and the load task assigns the return of parseTeacherList to its adapter. They get the same lists, of the same type, in the same order, with the same partial contents on malformed input. No public signature changes, and no new import is needed because List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should pin the ordinary case: a home payload with all three arrays gives lists whose sizes and user ids match the input, in order. It should also cover the abort case: a non-object entry in the middle of all_teachers leaves allTeachers holding the entries before it, and leaves tutoredTeachers at its previous value. For parseTeacherList, one case should show that the last non-empty inner array wins, and another that a bad entry returns the prefix mapped so far rather than null.

@@ -119,6 +119,21 @@
         return teacher ;
     }
 
+    /**
+     * Maps every entry of teacherArr through parseTeacher and appends it to target, in order. A
+     * non-object entry makes getJSONObject throw, and target then keeps the teachers appended
+     * before that entry. Callers therefore assign target to its field before calling this, so an
+     * aborted parse leaves the partly filled list in place.
+     */
+    private void addTeachers(JSONArray teacherArr, List<Teacher> target) throws JSONException {
+        for (int i = 0; i < teacherArr.length(); i++) {
+            JSONObject jo = teacherArr.getJSONObject(i);
+            if (jo != null) {
+                target.add(parseTeacher(jo));
+            }
+        }
+    }
+
     public List<Teacher> getTutoredTeachers() {
         return tutoredTeachers;
     }
@@ -232,16 +247,10 @@
                             // last such array's teachers are returned. Example: [status, [a, b],
                             // [c]] yields [c].
                             teachers = new ArrayList<Teacher>();
-                            for (int j=0;j<array1.length();j++) {
-                                // getJSONObject throws for an entry that is not an object. The
-                                // catch then ends the whole parse and returns the list built up to
-                                // that entry.
-                                JSONObject teacherJO = array1.getJSONObject(j);
-                                if (teacherJO != null) {
-                                    Teacher teacher = parseTeacher(teacherJO);
-                                    teachers.add(teacher);
-                                }
-                            }
+                            // An entry that is not an object throws inside addTeachers. The catch
+                            // then ends the whole parse and returns the list built up to that
+                            // entry.
+                            addTeachers(array1, teachers);
                         }
                     }
                 }
@@ -288,16 +297,10 @@
                                 // Each list is replaced only when its key holds an array.
                                 // Otherwise the list from an earlier call, or null, remains.
                                 allTeachers = new ArrayList<Teacher>();
-                                for (int i=0;i<allTeacherArr.length();i++) {
-                                    // A non-object entry throws, and the catch ends the whole
-                                    // parse. Later lists and elements are then left unread, while
-                                    // the current list keeps the entries added so far.
-                                    JSONObject jo = allTeacherArr.getJSONObject(i);
-                                    if (jo != null) {
-                                        Teacher teacher = parseTeacher(jo);
-                                        allTeachers.add(teacher);
-                                    }
-                                }
+                                // A non-object entry throws, and the catch ends the whole
+                                // parse. Later lists and elements are then left unread, while
+                                // the current list keeps the entries added so far.
+                                addTeachers(allTeacherArr, allTeachers);
                             }
                         }
                         //第二类老师列表
@@ -305,13 +308,7 @@
                             JSONArray tutoredTeacherArr = jsonObject.optJSONArray("tutored_teachers");
                             if (tutoredTeacherArr != null) {
                                 tutoredTeachers = new ArrayList<Teacher>();
-                                for (int i = 0; i < tutoredTeacherArr.length(); i++) {
-                                    JSONObject jo = tutoredTeacherArr.getJSONObject(i);
-                                    if (jo != null) {
-                                        Teacher teacher = parseTeacher(jo);
-                                        tutoredTeachers.add(teacher);
-                                    }
-                                }
+                                addTeachers(tutoredTeacherArr, tutoredTeachers);
                             }
                         }
                         //第三类老师列表
@@ -319,13 +316,7 @@
                             JSONArray attantionedArr = jsonObject.optJSONArray("attentioned_teachers");
                             if (attantionedArr != null) {
                                 attentionedTeachers = new ArrayList<Teacher>();
-                                for (int i = 0; i < attantionedArr.length(); i++) {
-                                    JSONObject jo = attantionedArr.getJSONObject(i);
-                                    if (jo != null) {
-                                        Teacher teacher = parseTeacher(jo);
-                                        attentionedTeachers.add(teacher);
-                                    }
-                                }
+                                addTeachers(attantionedArr, attentionedTeachers);
                             }
                         }
                     }
